The SDK image loader always hands back bitmaps copied to RGB_565, on both the cache lookup and the network path. That format has no alpha channel, so images with transparent areas, such as PNG stickers, logos or emoji, lose their transparency. The transparent parts typically come out black in the chat view. Integrators who show such images need a way to choose the format of the bitmaps they receive, including keeping the decoded image's own format. Existing setups must keep getting RGB_565 exactly as today, because it uses half the memory per pixel.

Today the loader copies the pipeline's bitmap before handing it out, because the pipeline's reference is closed once the callback or the sync lookup returns. That part is sound. The problem is the target format. Both `loadImageSync` and the `onNewResultImpl` callback call `copy(Bitmap.Config.RGB_565, false)` unconditionally. RGB_565 stores no alpha. A decoded PNG with transparent pixels is typically ARGB_8888, and its fully transparent pixels are stored premultiplied as zero, so after the copy they come out black. Nothing in the class lets a caller avoid this.

Take a 200 x 200 PNG logo on a transparent background that is already in the bitmap memory cache. Under the present lines, `loadImageSync(uri, 200, 200)` returns a 200 x 200 RGB_565 bitmap of 80,000 bytes, and the background is black. With the new option set to ARGB_8888, the same call returns a 160,000-byte bitmap with its alpha intact. With the option left at its default, the result stays the 80,000-byte RGB_565 copy, as before.

I want the format to be a choice made once, when the loader is built, rather than per call. The `UnicornImageLoader` interface fixes the signatures of `loadImageSync` and `loadImage`, so I cannot add a parameter there. A setter on a loader that the SDK may call from several threads would need more care than a value fixed at construction. So I add a final `copyConfig` field and a second constructor that takes a `Bitmap.Config`. The existing one-argument constructor delegates to it with `Bitmap.Config.RGB_565`. Our initializer calls `new FrescoImageLoader(appContext.getApplicationContext())`, so it keeps its current behaviour with no change.

I considered always switching to ARGB_8888 when `source.hasAlpha()` is true. That removes the need for an option, but it quietly doubles memory for any image the decoder marks as having alpha, even when the app would rather save the memory. It also changes what existing callers get. An explicit option keeps the default identical and puts the trade-off in the integrator's hands.

Null gets a meaning of its own: keep each decoded bitmap's own config. That covers the case where the app does not want to pick one format for everything. The edge case here is that `Bitmap.getConfig()` can return null for formats that have no public config, and passing null to `copy` would not work. In that case the helper falls back to ARGB_8888, which loses no channel. Any other config the caller passes goes straight to `copy`.

To keep both paths in step, I move the copying into one private helper, `copyBitmap`. It returns null for a missing or recycled source and otherwise copies with the resolved config. In the sync path, this replaces the inline `source != null && !source.isRecycled()` check and the copy. The surrounding try/finally still closes the data source and the reference on every path, and a non-`CloseableBitmap` image still leaves the result null. In the async path, the argument to `execute` becomes `copyBitmap(bitmap)`. The anonymous `BaseBitmapDataSubscriber` can call the outer instance method directly, and the copy still happens in `onNewResultImpl`, on the UI-thread executor, while the pipeline's reference is still open.

Failure behaviour stays as it is. `Bitmap.copy` may return null when it cannot allocate. In the sync path that gives a null return, and in the async path `notifyListener` turns a null into `listener.onLoadFailed(null)`, just as a null copy does today. A recycled source still leads to the same null on both paths.

Comments need updating where the change makes them false. The file header says both paths copy "to RGB_565". It now has to say that RGB_565 is the default, that another config can be chosen at construction, and that null keeps each source's own config. The comment beside the sync copy still holds, because the copy still outlives the closed reference and a recycled or non-bitmap image still yields null, so it stays next to the helper call. The new field and both constructors get short doc comments that state the memory and transparency trade-off, since that is the reason anyone would choose one or the other.

A test should pin down several things. The one-argument constructor must still yield RGB_565 bitmaps from both `loadImageSync` and `loadImage`. With ARGB_8888, a bitmap that has alpha must come back with `hasAlpha()` true and its transparent pixels still transparent. With null, a source in ARGB_8888 must come back in ARGB_8888, and an RGB_565 source must come back in RGB_565. A recycled source must still give null from the sync path and `onLoadFailed(null)` from the async path. A cache miss in `loadImageSync` must still return null straight away, whatever the config.

Nothing else in the program should need to change. The interface methods keep their signatures, the callback still runs on the UI thread through `UiThreadImmediateExecutorService`, and the one existing construction site keeps compiling and keeps receiving RGB_565 copies.

@@ -2,8 +2,10 @@
  * Adapts the Fresco image pipeline to the customer-service SDK's image loader interface. The
  * synchronous path answers only from Fresco's decoded bitmap memory cache and never starts a
  * fetch. The asynchronous path fetches and decodes, then hands a bitmap to the listener on the
- * main thread. Both paths copy the pipeline's bitmap to RGB_565 because the pipeline's reference
- * is released after use, so the caller or listener gets a bitmap it can keep.
+ * main thread. Both paths copy the pipeline's bitmap because the pipeline's reference is released
+ * after use, so the caller or listener gets a bitmap it can keep. The copy uses RGB_565 unless a
+ * different config is given at construction; passing null keeps each source bitmap's own config,
+ * which preserves transparency.
  */
 package com.lorbelia.service;
 
@@ -33,8 +35,25 @@
      */
     private Context context;
 
+    /**
+     * Config of the bitmaps handed out, or null to keep the config of each decoded source.
+     */
+    private final Bitmap.Config copyConfig;
+
+    /**
+     * Creates a loader that hands out RGB_565 copies, which halves memory but drops transparency.
+     */
     public FrescoImageLoader(Context context) {
+        this(context, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Creates a loader that hands out copies in the given config. Pass ARGB_8888 or null for
+     * images with transparent areas; null keeps each decoded bitmap's own config.
+     */
+    public FrescoImageLoader(Context context, Bitmap.Config copyConfig) {
         this.context = context.getApplicationContext();
+        this.copyConfig = copyConfig;
     }
 
     @Override
@@ -58,12 +77,9 @@
                     CloseableImage img = closeableReference.get();
                     if (img != null && img instanceof CloseableBitmap) {
                         CloseableBitmap bmp = (CloseableBitmap) img;
-                        Bitmap source = bmp.getUnderlyingBitmap();
-                        if (source != null && !source.isRecycled()) {
-                            // The copy outlives the reference closed below; a recycled or
-                            // non-bitmap image leaves the result null.
-                            bitmap = source.copy(Bitmap.Config.RGB_565, false);
-                        }
+                        // The copy outlives the reference closed below; a recycled or
+                        // non-bitmap image leaves the result null.
+                        bitmap = copyBitmap(bmp.getUnderlyingBitmap());
                     }
                 }
             } finally {
@@ -108,7 +124,7 @@
                             else
                                 listener.onLoadFailed(null);
                         }
-                    }.execute(bitmap != null && !bitmap.isRecycled() ? bitmap.copy(Bitmap.Config.RGB_565, false) : null);
+                    }.execute(copyBitmap(bitmap));
                 }
             }
 
@@ -119,4 +135,20 @@
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
+
+    /**
+     * Copies a pipeline bitmap into one the caller may keep, or returns null when the source is
+     * missing or recycled.
+     */
+    private Bitmap copyBitmap(Bitmap source) {
+        if (source == null || source.isRecycled())
+            return null;
+        Bitmap.Config config = copyConfig;
+        if (config == null) {
+            // Keep the decoded format; a source whose format has no public config is copied as
+            // ARGB_8888 so no channel is lost.
+            config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        }
+        return source.copy(config, false);
+    }
 }
